The blade count comes from config, but every layout still assumes six blades. Orbit slots are spaced by PI/3, the guard arc centres on index 2.5, and the final ring places blades at PI/3 steps. With eight blades, blades 6 and 7 sit on top of blades 0 and 1 in orbit and in the ring, and they fan out past the edge of the arc. With four blades, all of them crowd onto one half of the circle.

Orbit, guard arc, final ring and the staggered recall should all spread however many blades the session has evenly. Six blades must keep exactly today's positions and timings.

The Session constructor builds `blades` with `Config.COUNT.get()` entries. The comment there points out that a config change applies to the next session, so the count is clearly meant to be adjustable. Every placement formula still hard-codes six, though. `orbit` uses `now * .045 + i * Math.PI / 3`. `arc` uses `(b.index - 2.5) * .5`. Both the gathering loop and the flight loop in `tickFinal` use `b.index * Math.PI / 3`. The staggered recall delays each blade by `b.index * 2` ticks, which spreads six blades over ten ticks and a larger set over longer.

Two concrete counts show what goes wrong. With a count of 8, blade 6 gets orbit angle 6·PI/3 = 2·PI, the same as blade 0, and blade 7 gets 7·PI/3, the same as blade 1. The two pairs overlap exactly, and the same overlap repeats in the final ring. In the arc, blade 6 lands at (6 − 2.5)·.5 = 1.75 rad and blade 7 at 2.25 rad, well past the ±1.25 rad fan that indices 0 to 5 fill. With a count of 4, the orbit angles are 0, PI/3, 2·PI/3 and PI, so half the circle is empty. The arc angles are −1.25, −.75, −.25 and .25, which is lopsided to one side of the look direction.

The fix is to make the count an input to every layout rather than a constant inside them. For the two ring layouts, orbit and final ring, I want one helper that turns an index and a count into an angle, `i * 2 * Math.PI / count`. For six blades this is i·PI/3, the same spacing as today up to floating-point rounding. For eight it is PI/4 and for four it is PI/2. I guard the divisor with `Math.max(1, count)` so that a zero count cannot divide by zero. In practice a zero-length array never reaches the per-blade loops anyway.

For the arc, the idea is to keep the fan's width and vary its step. Today six blades cover −1.25 to +1.25 rad in steps of .5. Generalised, the angle becomes `(index − (n − 1) / 2) · 2.5 / (n − 1)`. For n = 6 that is `(index − 2.5) · .5`, identical to the present formula. For n = 8 the step is 2.5/7 ≈ .357, so index 0 sits at −1.25 and index 7 at +1.25. For n = 4 the angles are −1.25, −.4167, .4167 and 1.25, centred on the look direction. A single blade would divide by zero, so for n < 2 the angle is simply 0, straight ahead. I leave the alternating radii of 1.25 and 1.65 alone, because the two-layer stagger still makes sense for any count.

The public `orbit(ServerPlayer, int, long)` is used outside this class. A test compares a landed blade's position against `orbit(g.player, b.index, now())`, so that signature has to keep working and has to agree with where `tick` actually puts the blade. I keep it and have it delegate to a new overload that takes the count. The count it passes is the player's session blade count if a session exists, and otherwise `Config.COUNT.get()`, which is what a new session would use. Inside `tick` I call the count-taking overload directly with `s.blades.length`, in both the RETURNING branch and the orbit branch. That way the hot loop does not look up the map once per blade per tick, and the three-argument form and the tick loop always agree on the same count.

I considered passing the Session into `orbit` instead of a count. That would change or add a public signature that pulls the session type into a pure geometry function. It would also leave the three-argument callers with no way to express the layout when no session exists. An int count is the smaller surface.

The final ring has a second problem: the side/up frame and the "centre plus cos·side plus sin·up" sum are written out three times, in `arc`, `canFormFinal` and `tickFinal`. If I only swap the angle inside two of those copies, the ring-placement code stays duplicated. The pre-flight clearance check could then drift from the ring it is meant to predict. So I pull the frame into a `frame(d)` helper that returns side and up. It keeps the same near-vertical fallback to (1, 0, 0) when the squared length is below .01. I also add a `ringPoint(center, frame, angle, radius)` helper. `canFormFinal` samples its 24 points with it at radius 1.7, the gathering loop places blades with it at the shrinking radius, and the flight loop places them at `BladeGeometry.RING_RADIUS`. The collision sampling in `tickFinal` that walks `BladeGeometry.COS`, `SIN` and `BLOCK_RADII`, and the 48-point rim check, still use `side` and `up`. I therefore keep those two locals, now read from the frame array, so that code stays as it is.

The staggered recall follows the same reasoning. The intent is clearly a short ripple, not a delay that grows with the count. I spread the delays over a fixed 12-tick span with `Math.round(b.index * 12.0 / count)`. For six blades that is exactly `index * 2`, giving 0, 2, 4, 6, 8 and 10. For eight blades it gives 0, 2, 3, 5, 6, 8, 9 and 11, where blade 3 waits round(4.5) = 5. For four blades it gives 0, 3, 6 and 9. The non-staggered path still uses 0, and the `recall` comment has to be rewritten to match.

Other parts of the session already work for any count and need nothing. The round-robin cursor in `fire` uses modulo `s.blades.length`. The per-blade recovery keys are indexed by `b.index`. Blades in `guard` are found by state. `available` just counts. The client snapshot probably iterates the blade array too, so it should be unaffected, though that is worth checking when testing with an odd count.

The comments need to stay true. The orbit comment currently says indices 0 to 5 are spaced PI/3 apart. The arc comment describes index 0 at −1.25 and index 5 at +1.25 as fixed. The recall comment gives the `i*2` rule. All three are rewritten in terms of the count, with the six-blade figures kept as the worked example. The frame fallback explanation moves onto the `frame` helper. I also add a line in the Session constructor noting that the layouts follow `blades.length`.

Edge cases. With a count of 1, orbit angle 0 puts the blade in the same spot as today's blade 0, the arc angle is 0, and the recall delay is 0. Large counts simply pack the ring tighter. The ring radius stays the configured one, because the collision sampling in flight is tied to `BladeGeometry` radii and must keep matching where the blades are drawn. Recovery restore is untouched. If the count grows, the new indices have no per-blade key and fall back to the legacy shared value, which `clear` has usually removed, so they read 0 as they do now.

A test should pin down several things. With the default six blades, orbit positions, arc positions and recall delays must match the old formulas exactly, which the existing orbit-landing test already partly covers. With a count of 8, all orbit positions at a given tick must be pairwise distinct, and adjacent ones must be about 2·1.3·sin(PI/8) apart horizontally. The arc endpoints for index 0 and index 7 should sit at ±1.25 rad. After a staggered recall, the largest `since − now` should be 11 rather than 14.

@@ -102,7 +102,8 @@
             weapon = p.m_21205_();
             slot = p.m_150109_().f_35977_;
             // The blade count is read from config only when the session is built, so a config
-            // change takes effect on the next session.
+            // change takes effect on the next session. Every layout spaces blades by
+            // blades.length, so any count is spread evenly.
             blades = new Blade[Config.COUNT.get()];
             for (int i = 0; i < blades.length; i++) blades[i] = new Blade(i);
             long now = p.m_9236_().m_46467_();
@@ -297,9 +298,12 @@
     }
 
     private static void recall(Session s, long now) {
-        // Only a recall during gathering or final flight is staggered: blade i waits i*2 ticks
-        // before moving, so blade 3 starts 6 ticks later.
+        // Only a recall during gathering or final flight is staggered. The delays spread the
+        // whole set across the same 12-tick span whatever the blade count: with six blades
+        // blade i waits i*2 ticks, so blade 3 starts 6 ticks later; with eight blades blade 3
+        // waits round(4.5) = 5 ticks.
         boolean stagger = s.gatherAt >= 0;
+        int count = Math.max(1, s.blades.length);
         s.gatherAt = -1;
         s.finalFlying = false;
         s.guardUntil = 0;
@@ -307,15 +311,53 @@
         // restarts its return from now.
         for (Blade b : s.blades) if (b.state != State.COOLDOWN) {
             b.state = State.RETURNING;
-            b.since = now + (stagger ? b.index * 2 : 0);
+            b.since = now + (stagger ? Math.round(b.index * 12.0 / count) : 0);
             b.returning = true;
         }
     }
 
+    /**
+     * Angle of blade i on a full ring of `count` evenly spaced blades. Six blades are PI/3 apart,
+     * eight are PI/4 apart and four are PI/2 apart.
+     */
+    private static double ringAngle(int i, int count) {
+        return i * 2 * Math.PI / Math.max(1, count);
+    }
+
+    /**
+     * Returns the side and up axes of the plane facing `d`. Looking straight up or down makes the
+     * cross product with world-up nearly zero, so a fixed side axis is substituted to keep
+     * normalisation defined.
+     */
+    private static Vec3[] frame(Vec3 d) {
+        Vec3 side = d.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < .01) side = new Vec3(1, 0, 0);
+        side = side.m_82541_();
+        return new Vec3[]{side, side.m_82537_(d).m_82541_()};
+    }
+
+    /**
+     * A point on a circle of the given radius around `center`, in the plane of `frame`, with
+     * angle 0 along the side axis and PI/2 along the up axis.
+     */
+    private static Vec3 ringPoint(Vec3 center, Vec3[] frame, double angle, double radius) {
+        return center.m_82549_(frame[0].m_82490_(Math.cos(angle) * radius))
+                .m_82549_(frame[1].m_82490_(Math.sin(angle) * radius));
+    }
+
+    /**
+     * Orbit slot of blade i, spaced for the player's session blade count, or for the configured
+     * count when no session exists.
+     */
     public static Vec3 orbit(ServerPlayer p, int i, long now) {
-        // Blade indices are spaced PI/3 apart, so indices 0 to 5 sit evenly around a 1.3 radius
-        // circle. A doubled-frequency sine term bobs their height by up to 0.18.
-        double a = now * .045 + i * Math.PI / 3;
+        Session s = session(p);
+        return orbit(p, i, s != null ? s.blades.length : Config.COUNT.get(), now);
+    }
+
+    public static Vec3 orbit(ServerPlayer p, int i, int count, long now) {
+        // Blade indices are spread evenly around a 1.3 radius circle, so six blades sit PI/3
+        // apart. A doubled-frequency sine term bobs their height by up to 0.18.
+        double a = now * .045 + ringAngle(i, count);
         return p.m_20182_().m_82520_(Math.cos(a) * 1.3, 1.05 + Math.sin(a * 2) * .18, Math.sin(a) * 1.3);
     }
 
@@ -323,19 +365,16 @@
         // While a final move is active the fixed final direction is used, so the guard arc does
         // not follow the player's head.
         Vec3 d = (s.gatherAt >= 0 ? s.finalDirection : p.m_20154_()).m_82541_();
-        Vec3 side = d.m_82537_(new Vec3(0, 1, 0));
-        // Looking straight up or down makes the cross product with world-up nearly zero, so a
-        // fixed side axis is substituted to keep normalisation defined.
-        if (side.m_82556_() < .01) side = new Vec3(1, 0, 0);
-        side = side.m_82541_();
-        Vec3 up = side.m_82537_(d).m_82541_();
-        // Blade index maps to an angle around the arc: index 0 sits at -1.25 rad and index 5 at
-        // +1.25 rad. Even indices use radius 1.25 and odd ones 1.65, which staggers the blades
-        // into two layers.
-        double a = (b.index - 2.5) * .5;
+        Vec3[] f = frame(d);
+        // Blade index maps to an angle across the same 2.5 rad fan whatever the count: the first
+        // blade sits at -1.25 rad and the last at +1.25 rad, so six blades step by 0.5 and eight
+        // by 2.5 / 7. A single blade points straight ahead. Even indices use radius 1.25 and odd
+        // ones 1.65, which staggers the blades into two layers.
+        int n = s.blades.length;
+        double a = n < 2 ? 0 : (b.index - (n - 1) / 2.0) * 2.5 / (n - 1);
         double r = b.index % 2 == 0 ? 1.25 : 1.65;
-        return p.m_146892_().m_82549_(d.m_82490_(1.8)).m_82549_(side.m_82490_(Math.sin(a) * r))
-                .m_82549_(up.m_82490_(Math.cos(a) * r - .6));
+        return p.m_146892_().m_82549_(d.m_82490_(1.8)).m_82549_(f[0].m_82490_(Math.sin(a) * r))
+                .m_82549_(f[1].m_82490_(Math.cos(a) * r - .6));
     }
 
     @SubscribeEvent
@@ -365,7 +404,7 @@
             else if (b.state == State.RETURNING) {
                 // Staggered returns wait here until their future `since` tick arrives.
                 if (now < b.since) continue;
-                Vec3 dest = orbit(p, b.index, now);
+                Vec3 dest = orbit(p, b.index, s.blades.length, now);
                 // A blade recalled before it was ever placed lands at once, as in the orbit branch.
                 if (b.position == Vec3.f_82478_) b.position = dest;
                 Vec3 delta = dest.m_82546_(b.position);
@@ -390,7 +429,7 @@
                     b.state = nextState;
                     b.since = now;
                 }
-                Vec3 target = b.state == State.GUARD ? arc(p, s, b, now) : orbit(p, b.index, now);
+                Vec3 target = b.state == State.GUARD ? arc(p, s, b, now) : orbit(p, b.index, s.blades.length, now);
                 b.position = b.position == Vec3.f_82478_ ? target
                         : b.position.m_165921_(target, b.state == State.GUARD ? .18 : .6);
             }
@@ -457,13 +496,10 @@
         Vec3 d = p.m_20154_().m_82541_();
         Vec3 center = eye.m_82549_(d.m_82490_(2)).m_82520_(0, .35, 0);
         if (!BladeCombatHandler.clear(p, eye, center)) return false;
-        Vec3 side = d.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < .01) side = new Vec3(1, 0, 0);
-        side = side.m_82541_();
-        Vec3 up = side.m_82537_(d).m_82541_();
+        // The same frame and ring placement as tickFinal, so the check matches the real ring.
+        Vec3[] f = frame(d);
         for (int i = 0; i < 24; i++) {
-            double a = i * Math.PI / 12;
-            Vec3 end = center.m_82549_(side.m_82490_(Math.cos(a) * 1.7)).m_82549_(up.m_82490_(Math.sin(a) * 1.7));
+            Vec3 end = ringPoint(center, f, i * Math.PI / 12, 1.7);
             if (!BladeCombatHandler.clear(p, eye, end)) return false;
         }
         return true;
@@ -472,18 +508,16 @@
     private static void tickFinal(ServerPlayer p, Session s, long now) {
         long age = now - s.gatherAt;
         Vec3 d = s.finalDirection;
-        Vec3 side = d.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < .01) side = new Vec3(1, 0, 0);
-        side = side.m_82541_();
-        Vec3 up = side.m_82537_(d).m_82541_();
+        Vec3[] f = frame(d);
+        Vec3 side = f[0], up = f[1];
         // Gathering phase: blades converge into a shrinking ring before launch
         if (age < 15) {
             // The radius holds at 1.7 for ticks 0 to 7, then shrinks linearly to 0.65 at tick 15.
             // At age 11 it is 1.7 - 3/7 * 1.05 = 1.25.
             double radius = age < 8 ? 1.7 : 1.7 - (age - 8) / 7.0 * 1.05;
+            // Each blade heads for its evenly spaced slot on the ring for the session's count.
             for (Blade b : s.blades) if (b.state == State.GUARD) {
-                Vec3 end = s.finalOrigin.m_82549_(side.m_82490_(Math.cos(b.index * Math.PI / 3) * radius))
-                        .m_82549_(up.m_82490_(Math.sin(b.index * Math.PI / 3) * radius));
+                Vec3 end = ringPoint(s.finalOrigin, f, ringAngle(b.index, s.blades.length), radius);
                 b.position = b.position.m_165921_(end, .25);
             }
             return;
@@ -531,9 +565,8 @@
         }
         s.finalDistance += step;
         center = s.finalOrigin.m_82549_(d.m_82490_(s.finalDistance));
-        for (Blade b : s.blades) if (b.state == State.GUARD) b.position = center
-                .m_82549_(side.m_82490_(Math.cos(b.index * Math.PI / 3) * BladeGeometry.RING_RADIUS))
-                .m_82549_(up.m_82490_(Math.sin(b.index * Math.PI / 3) * BladeGeometry.RING_RADIUS));
+        for (Blade b : s.blades) if (b.state == State.GUARD)
+            b.position = ringPoint(center, f, ringAngle(b.index, s.blades.length), BladeGeometry.RING_RADIUS);
         // The move ends with a staggered recall once the travelled distance reaches the configured
         // final range.
         if (s.finalDistance >= Config.FINAL_RANGE.get()) recall(s, now);
